Layout code can scale the 800x480 design with the minimum scale factor so that it stays fully on screen. When the screen's aspect ratio differs from the design's, that leaves a strip of unused space on one axis. Nothing records how large the scaled design actually is or where it should sit to be centred, so every caller has to recompute this from the raw width, height and scale. The screen helper should also report the pixel size of the scaled design area and its left and top offsets for centring, recorded whenever the screen is initialised.

Today init reads the display metrics and stores the width and height as floats. It picks the designed size from the configuration orientation, 800x480 in landscape and 480x800 in portrait, and derives _scaleX, _scaleY and _scaleMin. The comment above that calculation already explains why the minimum exists: at 1280x720 the scales are 1.6 and 1.5, and 1.5 keeps the whole design on screen. What the class never says is what follows from choosing 1.5. The design becomes 1200x720 and leaves 80 pixels of width unused. LayoutUtil already uses getScaleMin to scale lengths and uses getWidth and getHeight to size a full-screen container. Anything that wants the design centred inside that container has to work out the leftover space and halve it.

That arithmetic belongs where the scale factors are computed, because it depends only on values init already has. I will record four integers: the content width and height, meaning the designed size multiplied by _scaleMin, and the left and top offsets that centre that area on the screen. They are set at the end of init after _scaleMin. Like every other value, they are overwritten on each later init.

I am storing these as ints and not as floats, unlike the other fields. Callers will feed them straight into layout parameters and margins, and pixel positions are whole numbers there. The raw-float approach also has a trap. On the axis that sets the minimum, _designedWidth * _scaleMin should equal the screen width exactly, but 1280 / 800 is not exact in float. Multiplying back gives exactly 1280 here, but in general such a product can land a hair below a whole pixel count, and a plain int cast as getWidth uses would then give one pixel less. Math.round on the product avoids that and returns an int for a float argument, so no extra cast is needed. The offsets then come from the screen size minus the rounded content size, halved with integer division. The content and offsets therefore always add up to whole pixels and never go negative: the content is at most the screen size on both axes, because it is scaled by the smaller factor.

For 1280x720 in landscape, the designed size is 800x480 and _scaleMin is 1.5. The content comes out at 1200x720, the X offset is (1280 - 1200) / 2 = 40 and the Y offset is 0. For 720x1280 in portrait, the designed size is 480x800, the scales are 1.5 and 1.6, and the content is 720x1200 with X offset 0 and Y offset 40. An odd leftover such as 81 pixels truncates to an offset of 40, which puts the spare pixel on the right or bottom. That is acceptable for centring.

One case deserves a thought. The orientation comes from the configuration while the size comes from the metrics, so the two could disagree in an odd state. Even then the content stays within the screen on both axes, because _scaleMin is the smaller ratio. The offsets only grow larger and never go negative. Before init runs, all four values stay at the int default of zero, which matches the class comment's promise that getters return zero or null until init. I extend that comment to mention the new area, and the comment in init gains the worked offsets for the same 1280x720 example.

The getters follow the file's alphabetical order. getContentHeight and getContentWidth sit just before getContext, and getOffsetX and getOffsetY sit after getHeight. The new fields get a small separate group with a comment, because they differ in type from the float fields. Nothing existing changes name, type or value. LayoutUtil keeps getting the same context, the same scale and the same full-screen size, and OfferWallHelper's call to init is unaffected.

I considered exposing a maximum scale, or a fill mode that crops, instead. That is a different layout policy, and the class's only stated scaling choice is fit-inside via the minimum. Centring offsets complete that choice and add no new one.

A test should pin the two examples above: 1280x720 landscape gives 1200, 720, 40, 0, and 720x1280 portrait gives 720, 1200, 0, 40. An exact-aspect screen such as 800x480 should give the full screen with zero offsets. A screen like 1281x720 should check that the X offset truncates to 40. One more check should confirm that calling init again with different metrics replaces all four values.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the activity and display size recorded by init, from which layout code gets
  * scale factors against an 800x480 design, swapped to 480x800 in portrait. Every getter returns
- * zero or null until init runs, and each later init overwrites all values.
+ * zero or null until init runs, and each later init overwrites all values. It also records the
+ * pixel area the design fills at the minimum scale and the offsets that centre it on the screen.
  */
 package com.game.layout;
 
@@ -29,11 +30,28 @@
     private float _scaleY;
     private float _width;
 
+    /**
+     * Size in pixels of the designed area scaled by the minimum scale, and the left and top
+     * offsets that centre it on the screen. Whole pixels, ready for layout parameters.
+     */
+    private int _contentHeight;
+    private int _contentWidth;
+    private int _offsetX;
+    private int _offsetY;
+
     private Screen() {
     }
 
     public static Screen getInstance() {
         return INSTANCE;
+    }
+
+    public int getContentHeight() {
+        return _contentHeight;
+    }
+
+    public int getContentWidth() {
+        return _contentWidth;
     }
 
     public Context getContext() {
@@ -50,6 +68,14 @@
 
     public int getHeight() {
         return (int) _height;
+    }
+
+    public int getOffsetX() {
+        return _offsetX;
+    }
+
+    public int getOffsetY() {
+        return _offsetY;
     }
 
     public float getScaleMin() {
@@ -96,5 +122,12 @@
         _scaleX = _width / _designedWidth;
         _scaleY = _height / _designedHeight;
         _scaleMin = Math.min(_scaleX, _scaleY);
+
+        // The same 1280x720 screen gives a 1200x720 content area, offsetX 40 and offsetY 0.
+        // Rounding keeps the limiting axis at the full screen size despite float error.
+        _contentWidth = Math.round(_designedWidth * _scaleMin);
+        _contentHeight = Math.round(_designedHeight * _scaleMin);
+        _offsetX = ((int) _width - _contentWidth) / 2;
+        _offsetY = ((int) _height - _contentHeight) / 2;
     }
 }
